When the secondary text alone needs more than maxLines, the view is handed the whole string, so whatever lies past the limit disappears with nothing to show that it was cut. The primary already gets an ellipsis in that position; the secondary should get one too, still shown alone and filling the allowed lines. The shortening must also match the width of the latest measure: today the text stays as built for the first width, so a narrow early pass leaves it cut too short. After either change getText() returns the shortened or rebuilt text.

The view has one promise: a bold primary and a plain secondary fit within maxLines, and when they do not, an ellipsis tells the reader so. Two situations break that promise today. One is a secondary that is too long by itself. The other is a second measure at a width different from the first.

The first is easy to see in the branch that handles overflow. When getLineCountFor(secondary, width) exceeds maxLines, the code calls setText(secondary) with the full string. Nothing here marks the cut. Unless the layout also sets the platform's own ellipsize attribute, which still has to be checked, the visible lines probably just stop mid-sentence. TvCardBinder passes a value called hugeText as the secondary, so a long secondary is hardly an exotic input.

Take a paint where every character, ellipsis included, is 10 units wide, an available width of 100 and maxLines of 1. With an empty primary and the secondary "abcdefghijklmn", the combined text needs three lines and the secondary alone needs two. The present code sets all fourteen characters. What I want is "abcdefghi…": nine characters plus the ellipsis fill exactly 100 units.

The search that finds such a prefix already exists, but it is written inline for the primary: it trims a substring of primary, appends the ellipsis, two spaces and the secondary, and halves the interval until start and end are adjacent. Copying the loop for the secondary would leave two versions of the same invariant to maintain. I prefer to lift it into a method, shorten, that takes the text to cut, the tail that must follow it, and whether the kept part is bold.

For the primary the tail is the ellipsis, two spaces and the secondary, and the kept part is bold. For the secondary the tail is the ellipsis alone and nothing is bold. A small static helper, cutAt, builds one candidate, and the search uses it both for measuring and for the final result. That way the string that was measured is the string that ends up on screen.

The invariant carries over to the secondary. The search treats the full length as one that does not fit, and that holds because this branch is entered only after the uncut secondary has failed, and adding an ellipsis does not make it shorter. In the example the probes are 7, 10, 8 and 9: 7 fits, 10 fails because it needs eleven characters, then 8 and 9 fit. The search stops with start at 9 and end at 10.

The platform's end ellipsize could be considered instead for the secondary. I do not take it, because the primary is already shortened by measuring with StaticLayout, and mixing two mechanisms in one view would make the outcome depend on layout attributes. Measuring both halves through getLineCountFor keeps one rule for what counts as fitting. I also keep the existing decision to drop the primary when the secondary alone is too long; changing that would be a separate product choice.

Two inputs need care, because shortening them would be worse than doing nothing. If the available width is 0, there is no room to measure against, and if maxLines is 0, not even one character can fit, so the search would reduce the secondary to a bare ellipsis. In both cases I keep handing over the whole secondary, as happens now. The maxLines field has no initial value of its own, so a view whose limit is never set would land in that second case.

The second situation is about when the text is built. onMeasure only calls setTextMaxLines while needsRecalc is false, then sets it to true, and later measures skip the work whatever their width. A parent may well measure a child more than once before layout, and the final width can differ from the first. The early width then decides the text permanently, at least until something clears the flag.

With the same 10-unit paint and maxLines of 1, let the primary be "Evening news" and the secondary "21:00". A first pass at 100 gives "Ev…  21:00", which is ten characters. A second pass at 200 has room for the full nineteen characters, yet today the view still holds the shortened version. With the width remembered, the second pass rebuilds and yields "Evening news  21:00".

This matters more once the secondary can be cut. Until now an oversized secondary stays whole after a narrow first pass, so a wider pass still has the full string to draw. If I shortened the secondary and left the flag logic alone, that narrow pass would throw away text the final width could show. So the two parts belong together: I store the width in fittedWidth when building, and rebuild when the flag is false or the available width differs from it. Repeated measures at the same width still skip the search.

For callers the contract of needsRecalc barely moves. Setting it to false still forces a rebuild on the next measure, which is exactly what TvCardBinder does after assigning its two strings. Setting it to true no longer holds across a width change, nor before the first measure, since fittedWidth starts at -1. Strings assigned without clearing the flag, or text put in directly through setText, are likewise replaced by a rebuild when the width changes. I doubt anyone relies on the old behaviour there, but it is worth checking. The flag's name reads backwards, but it is public, so I leave it and only extend its comment.

One limitation remains. Prefix lengths are counted in chars, so a cut can land inside a surrogate pair, as it already can for the primary, and I am not changing that here. At a positive width too narrow for one character plus the ellipsis, the secondary becomes the ellipsis alone, which is also how the primary search ends when nothing fits.

Tests should pin the results rather than the probes. A long secondary with maxLines of 1 and of 2 should end with the ellipsis, stay within the limit, and exceed it if one more non-space character is kept. A secondary that fits should stay uncut, and the primary's shortened text and bold range should match what they are today. A narrow measure followed by a wide one should give the same text as the wide one alone, and the reverse order should hold too. Finally, a zero width and an unset maxLines should both leave an oversized secondary whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold primary text followed by a plain secondary text within maxLines, shortening the
  * primary with an ellipsis when the pair does not fit. The text is rebuilt during onMeasure from
- * primaryText and secondaryText and measured with StaticLayout at the available width. If the
- * secondary alone needs more than maxLines, only the secondary is shown.
+ * primaryText and secondaryText and measured with StaticLayout at the available width, and again
+ * whenever that width changes. If the secondary alone needs more than maxLines, only the secondary
+ * is shown, itself shortened with an ellipsis.
  */
 package ru.yandex.searchplugin.morda.cards.view;
 
@@ -24,7 +25,8 @@
     /**
      * False means the text is rebuilt on the next measure. onMeasure sets it true afterwards, and
      * setMaxLines and setLineSpacing clear it. Assigning primaryText or secondaryText alone does
-     * not clear it.
+     * not clear it. True only holds for the width the text was last built for: a measure at
+     * another width rebuilds the text anyway.
      */
     public boolean needsRecalc;
 
@@ -37,6 +39,11 @@
     private float lineSpacingMultiplier;
 
     private float lineSpacingAdd;
+
+    /**
+     * The available width the current text was built for, or -1 before the first build.
+     */
+    private int fittedWidth = -1;
 
     public CustomEllipsizeTextView(Context context) {
         super(context);
@@ -74,10 +81,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!needsRecalc) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        // A parent may measure more than once before layout, and the last width is the one that
+        // counts, so text built for another width is not kept.
+        if (!needsRecalc || availableWidth != fittedWidth) {
             setTextMaxLines(availableWidth);
+            fittedWidth = availableWidth;
             needsRecalc = true;
         }
 
@@ -99,40 +110,15 @@
             setText(fullText);
         } else {
 
-            int start = 0;
-            int end = primary.length();
+            if (getLineCountFor(secondary, width) > maxLines) {
+                // Without any width or line limit there is nothing to shorten against, so the
+                // secondary stays whole.
+                boolean canShorten = width > 0 && maxLines > 0;
 
-            if (getLineCountFor(secondary, width) > maxLines) {
+                setText(canShorten ? shorten(secondary, "\u2026", false, width) : secondary);
+            } else {
 
-                setText(secondary);
-            } else {
-                // Binary search for the longest primary prefix that still fits with the secondary text.
-                while (end - start > 1) {
-                    // start is always a length known to fit, or 0, and end is one that does not
-                    // fit, so the loop stops with start as the longest fitting prefix. For
-                    // example, with length 10: 5 fits so start becomes 5, 7 fails so end becomes
-                    // 7, 6 fits so start becomes 6, and the loop ends.
-                    int middle = (end + start) / 2;
-
-                    String actualText = primary.substring(0, middle).trim();
-
-                    CharSequence newText = createBoldSpan(actualText + "\u2026  " + secondary, actualText.length());
-
-                    lineCount = getLineCountFor(newText, width);
-
-                    if (lineCount > maxLines) {
-
-                        end = middle;
-                    } else {
-
-                        start = middle;
-                    }
-                }
-
-                // When start is still 0, the result is just the ellipsis and the secondary, with
-                // an empty bold span.
-                String actualText = primary.substring(0, start).trim();
-                setText(createBoldSpan(actualText + "\u2026  " + secondary, actualText.length()));
+                setText(shorten(primary, "\u2026  " + secondary, true, width));
             }
 
         }
@@ -145,6 +131,39 @@
         return spannable;
     }
 
+    /**
+     * Returns the longest prefix of text that fits in maxLines together with the tail after it.
+     * The caller has already found that the uncut text does not fit. When no prefix fits, the
+     * result is the tail alone.
+     */
+    private CharSequence shorten(String text, String tail, boolean bold, int width) {
+        // start is always a length known to fit, or 0, and end is one that does not fit, so the
+        // loop stops with start as the longest fitting prefix. For example, with length 10: 5 fits
+        // so start becomes 5, 7 fails so end becomes 7, 6 fits so start becomes 6, and the loop
+        // ends.
+        int start = 0;
+        int end = text.length();
+
+        while (end - start > 1) {
+            int middle = (end + start) / 2;
+
+            if (getLineCountFor(cutAt(text, middle, tail, bold), width) > maxLines) {
+                end = middle;
+            } else {
+                start = middle;
+            }
+        }
+
+        return cutAt(text, start, tail, bold);
+    }
+
+    private static CharSequence cutAt(String text, int length, String tail, boolean bold) {
+        String actualText = text.substring(0, length).trim();
+
+        // Only the kept part is bold, never the ellipsis or what follows it.
+        return bold ? createBoldSpan(actualText + tail, actualText.length()) : actualText + tail;
+    }
+
     private int getLineCountFor(CharSequence fullText, int width) {
         // The layout uses the view's own paint and stored spacing, without extra font padding, so
         // the count follows the view's text size and spacing at this width.
